A registration request today accepts any four strings. A blank nickname, an email without a domain, a phone number full of letters or a two-character password all go through unchanged. The first sign of trouble then comes from wherever the request ends up. The registration screen needs a way to ask the request itself which of its inputs break the registration rules, so it can report every bad field at once before anything is sent. Building a request, and its equality, hashing and text form, must keep working exactly as they do now.

The class holds five inputs for a registration. The constructor passes each of the four strings to T2.k_2.e under its field name, stores them, and stores enableBiometric as given. Nothing in the class says whether the values make sense for a registration. The only behaviour beyond holding them is equality, hashing and the text form, all of which treat the fields as opaque. So an email of "user@host" or a password of "ab" is as good a request as any other. A caller that wants to stop such a request has to repeat the rules itself, and each caller could end up with different rules.

I want the rules next to the data they describe. The request should offer a query that returns the names of the failing fields, plus a boolean shortcut. I use the same field names the constructor already passes to T2.k_2.e, in the same order. That way a screen can map each name to its own input and show all problems together rather than one per attempt.

The code suggests another route: enforce the rules in the constructor and throw. I reject it. The program builds these requests in places I do not control. RegisterJob casts a value to RegisterRequest, and MainViewModel dispatches on instanceof RegisterRequest. Requests that are constructed today would start to fail, and that is an exception change nobody asked for. Throwing also reports only the first bad field. A query leaves construction, equals, hashCode and toString exactly as they are, so every existing caller compiles and behaves the same.

The rules themselves sit in named constants, so they can be tuned in one place. The nickname needs at least one non-blank character and at most 32 characters. The email needs exactly one '@' with text before it, and the part after it needs its first '.' to be neither its first nor its last character. The phone may start with '+', and the rest must be 7 to 15 ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, so digits from other scripts do not slip through. The password needs at least 8 characters.

Edge cases: every check treats null as invalid rather than dereferencing it. The query never throws, whatever the constructor lets through. A nickname of spaces only is rejected because it is trimmed before the emptiness test, but the length limit counts the untrimmed string. An email with two '@' is rejected because the first and last index differ. A phone of a lone "+" is rejected because zero digits is below the minimum. The list is fresh on every call, so callers may modify it without affecting anything else.

Two examples. With nickname "   ", email "user@host", phone "+4412345678", password "secret123", the present code stores all four and offers no way to object. The new query returns nickname and email: the nickname trims to empty, and "host" has no dot. The phone's ten digits after '+' fall inside 7 to 15, and the password has nine characters. With nickname "sam", email "sam@mail.example", phone "0123456", password "longenough", the query returns an empty list and isValid gives true. In both cases equals, hashCode and toString give exactly what they give today.

A test should pin the list order for a request where all four fields fail, and the boundary cases. A nickname of 32 characters passes and 33 fails. A phone of 7 and 15 digits passes, 6 and 16 fail. A password of 7 characters fails and 8 passes. It should also cover null fields and a plus-only phone. The class header comment has to mention the new check, because it currently describes equality, hashing and text as the whole of the class. The constructor comment stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Immutable registration action holding five inputs, with equality, hashing and text form each
- * built from all five fields.
+ * built from all five fields, and a check of the four text inputs against the registration rules
+ * that callers can run before the request is sent.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.List;
 import util.HashCombiner;
 
 public final class RegisterRequest implements AccountAction {
@@ -12,6 +15,11 @@
     public final String email;
     public final String phone;
     public final String password;
+
+    private static final int MAX_NICKNAME_LENGTH = 32;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Each of the four strings is passed to T2.k_2.e before it is stored. The boolean is stored as
@@ -27,6 +35,31 @@
         this.phone = phone;
         this.password = password;
         this.enableBiometric = enableBiometric;
+    }
+
+    /**
+     * Returns the names of the text fields that break the registration rules, in constructor
+     * order. An empty list means the request may be sent. Null values count as invalid.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (this.nickname == null || this.nickname.trim().isEmpty() || this.nickname.length() > MAX_NICKNAME_LENGTH) {
+            invalid.add("nickname");
+        }
+        if (!isEmailWellFormed(this.email)) {
+            invalid.add("email");
+        }
+        if (!isPhoneWellFormed(this.phone)) {
+            invalid.add("phone");
+        }
+        if (this.password == null || this.password.length() < MIN_PASSWORD_LENGTH) {
+            invalid.add("password");
+        }
+        return invalid;
+    }
+
+    public final boolean isValid() {
+        return invalidFields().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +96,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isEmailWellFormed(String value) {
+        if (value == null) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = value.substring(at + 1);
+        int dot = domain.indexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    private static boolean isPhoneWellFormed(String value) {
+        if (value == null) {
+            return false;
+        }
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
